Saving the audio cache map always overwrites the previous file outright. Once the new contents land, whatever was on disk before is gone, so a bad or unwanted map written by mistake cannot be rolled back. Callers starting the save service should be able to ask for the previous file to be kept as a backup next to the new one, through an optional boolean intent extra "com.example.asalehen.extra.KEEP_BACKUP". When the extra is absent, and for anyone saving directly as the updater does, behaviour must stay exactly as it is today.

Today `save` writes the map into `filename + ".tmp"` in the files dir, closes the stream and renames the temporary file over the real one. If the rename fails, it deletes the temporary file and throws an `IOException` carrying the target path. That makes the write itself safe against a half-written file. Once the rename succeeds, though, the old file is simply replaced, and no copy of the earlier map survives anywhere.

`onHandleIntent` reads only the FILENAME extra, looks the map up through `AudioCacheService.getMap`, calls `save` and broadcasts SAVED or ERROR. A caller has no way to ask for anything more than a plain overwrite.

I want an opt-in backup. The service will read a boolean extra under the same key prefix the file already uses, "com.example.asalehen.extra.KEEP_BACKUP", defaulting to false. `save` gains a four-argument form with a `keepBackup` flag. The existing three-argument `save` stays and delegates with false. The updater calls `save(this, map, file)`, so it keeps compiling and keeps its present overwrite behaviour. The old signature's javadoc still describes it correctly, and the new form gets its own comment explaining the ".bak" name. The class comment also needs a sentence about the new extra, because it is what callers read to learn the service's contract.

I considered copying the old file's bytes into the backup instead of moving it, which would avoid any moment where no file exists under the real name. The file already relies on `renameTo` rather than stream copying, and renames within the same directory are cheap and atomic on the platform's filesystems. So I prefer two renames. First the current file moves to `filename + ".bak"`, then the temporary file moves into place. The cost is a short window between the two renames during which the real name is missing. Readers that open the file in that instant would see it absent. That seems acceptable for an explicit, opt-in save. Any existing ".bak" is deleted first, so only one generation is kept and `renameTo` is not asked to overwrite.

Failures need care. If moving the current file to the backup fails, I delete the temporary file and throw an `IOException` with the backup path. The real file is still where it was, untouched. If the backup move succeeds but the final rename fails, I delete the temporary file and try to rename the backup back to the real name before throwing with the file path as today. That restores the previous state as well as I can. If even that restore fails, the data is still on disk under ".bak" and not lost. One accepted loss remains: an older backup is deleted before the current file is moved. If that move then fails, the older generation is gone, although the live file is intact.

The backup is only attempted when `keepBackup` is true and `file.exists()` is true. A first save with the extra set behaves like a normal save and creates no ".bak", since there is nothing to keep. In `onHandleIntent`, a null intent already leads to a null filename and an ERROR broadcast. I guard the new extra the same way with `(intent != null) &&`, so a null intent never reaches `getBooleanExtra`. The broadcast actions and extras stay exactly as they are. A failed backup shows up as the existing ERROR result, with no new action.

For example, suppose "cache.map" already exists in the files dir and the service is started with FILENAME "cache.map" and no other extra. Today and afterwards alike, the map goes to "cache.map.tmp", is renamed to "cache.map", the old contents are gone and SAVED is broadcast. With KEEP_BACKUP set to true, the old "cache.map" first becomes "cache.map.bak", replacing any earlier "cache.map.bak". Then "cache.map.tmp" becomes "cache.map" and SAVED is broadcast, with the previous map still readable from the backup. If the same request names a file that does not exist yet, the result is one "cache.map" and no backup.

A test should pin down several cases. Without the flag, or through the three-argument `save`, no ".bak" file ever appears. With the flag and an existing file, the ".bak" holds exactly the old bytes and the main file holds the new map. With the flag and no existing file, no ".bak" appears. A second flagged save replaces the backup with the contents from the first save. It would also be worth checking that a failing final rename leaves the original content under the real name, though simulating that probably needs a read-only directory or a mocked context.

@@ -14,6 +14,7 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getMap) to that file in the app's
  * files dir and broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * If the boolean extra KEEP_BACKUP is set, the previous file is kept as FILENAME plus ".bak".
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,6 +33,16 @@
 
     /** Writes map to the file name in the files dir, through a temporary file. */
     static void save(Context context, AudioCacheMap map, String filename) throws IOException {
+        save(context, map, filename, false);
+    }
+
+    /**
+     * Writes map to the file name in the files dir, through a temporary file. When keepBackup is
+     * set and the file already exists, its previous contents are kept as the file name plus
+     * ".bak", replacing any older backup.
+     */
+    static void save(Context context, AudioCacheMap map, String filename, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         File temp = context.getFileStreamPath(filename + ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
@@ -40,8 +51,20 @@
         } finally {
             out.close();
         }
+        File backup = null;
+        if (keepBackup && file.exists()) {
+            backup = context.getFileStreamPath(filename + ".bak");
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException(backup.getPath());
+            }
+        }
         if (!temp.renameTo(file)) {
             temp.delete();
+            if (backup != null) {
+                backup.renameTo(file);
+            }
             throw new IOException(file.getPath());
         }
     }
@@ -55,11 +78,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = (intent != null) ? intent.getStringExtra("com.example.asalehen.extra.FILENAME") : null;
+        boolean keepBackup = (intent != null)
+                && intent.getBooleanExtra("com.example.asalehen.extra.KEEP_BACKUP", false);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "ERROR";
         if (map != null) {
             try {
-                save(this, map, filename);
+                save(this, map, filename, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
